The upload sends the controller its logon and load commands and asks the user to press the level 3 button before the selected file is ever opened. If the file is missing, unreadable or empty, the user goes through the whole logon dance first, and the controller is left waiting in load mode. A file larger than 64 KiB can't be addressed by the two-byte record addresses, yet it is streamed anyway. The file should be checked before anything reaches the controller, with a clear dialog saying why it is refused. Accepted files should report their size and record count up front.

Today the runnable raises the busy, transferInProgress and sending flags and prints the "Sending" line. It then goes straight into "Logging onto controller" and the fixed command sequence. The header comment gives the order: logon commands with pauses and a user-action dialog, then the wait for the prompt, and only then are records read from the file. So every problem with the file itself is found late. A missing file raises FileNotFoundException. Its handler only prints "File not found" and clears the flags. By then the controller has already been sent its logon and LOD commands, and the user has already dealt with the level 3 dialog.

An empty file is no better. The loop comment says read returns -1 at once and no data records are sent. The end-record path still runs after the loop, so the controller is walked through a load of nothing. It is a pointless trip through the controller's load mode, and a user would rather hear at once that the file is empty.

The size limit is the weakest spot. The record address is written as two separate byte fields, addressHigh and address. address wraps into addressHigh at 256, but nothing stops addressHigh itself from passing 255. The largest file whose data bytes all lie at valid addresses is 65536 bytes. Records start at offsets 0, 8, 24 and so on, so the last one starts at 65528, which is addressHigh 255 and address 248. A 65545-byte file needs a record at offset 65544, and that one would be written with addressHigh 256. That is a value the single-byte field cannot carry, and SerialProtocol.toHex is probably not meant for it. Nothing in the loop notices.

So the feature is a pre-flight check that runs before a single byte goes to the controller. I add a method, checkFile, which reads TransferState.filePath directly, the same way run already does. It returns null when the file can be sent. Otherwise it returns a short message: not found (not an existing regular file), cannot be read, empty, or larger than the new MAX_FILE_LENGTH of 65536. I keep the argument-free signature on purpose. The code passes TransferState.filePath to new File and to term.getFileName, and I don't want to guess its declared type in a new parameter list.

The check runs right after the "Sending" line, so the user sees which file was refused. If it fails, the runnable prints "File check failed, nothing sent" and shows a dialog. That dialog is built in exactly the same way as every other one here: title, message and icon on SerialProtocol, then term.handler.post(term.pendingTask) and SerialProtocol.showErrorDialog(). The title is "File send aborted", reusing the one the wake-up failure already uses, with the alert icon. Then it clears the three flags and returns. Returning from inside the try is safe because there is no finally, and the flags are cleared on this path just as on every other exit.

I considered setting the flags only after the check, to avoid clearing them on the early return. I rejected that because the refusal dialog is shown while the runnable is running. Every other dialog here is raised with busy already set, and I don't want this one to be the exception.

For files that pass, the runnable prints the byte count and the number of data records before logon. A small static helper, recordCount, mirrors the loop's reading pattern: eight bytes in the first record and sixteen in each later one. It returns 0 for a non-positive length and 1 for up to eight bytes. Otherwise it returns one plus the ceiling of (length − 8) / 16. A 1000-byte file gives 1 + (992 + 15) / 16 = 1 + 62 = 63 records. The largest accepted file, 65536 bytes, gives 1 + (65528 + 15) / 16 = 4097 records. A 5-byte file gives 1. I assign the length into the existing fileLength local there. It is assigned again when the file is opened, so the percentage code keeps using the length measured at open time, as it does today.

Between the check and the open there are several seconds of logon pauses and a user dialog, so the file can change. I don't want to rely on the check alone for the address limit. Inside the loop, right after the end-of-file test, a guard stops the upload if bytesSent + count would pass MAX_FILE_LENGTH. That keeps any data byte from going beyond offset 65535. The guard prints "File grew beyond 65536 bytes", sets abortRequested and breaks, which is the same way a read error leaves the loop. So no end record is sent and the controller never gets an incomplete image marked complete. The existing post-loop branch then prints "User Aborted." as it already does for read errors, and I update its comment to name this case too.

The FileNotFoundException handler stays as it is. It is now reached only if the file vanishes between the check and the open, and I say so in its comment. The empty-file comment in the loop also has to change. It claimed an empty file simply sends no records, but empty files are now refused before logon; only a file emptied afterwards reaches the loop, and then the -1 from read still ends it before the division.

Other comments need mending as well. The header comment gains a sentence on the check happening first. The class javadoc now says files are checked before logon and capped at MAX_FILE_LENGTH. The comment on address and addressHigh notes that the limit keeps addressHigh within one byte, with 65528 at 255/248 as the last record start. The comment on MAX_FILE_LENGTH itself explains why 65536 is the right limit and not 65535: the limit counts bytes, and the last byte sits at offset 65535.

Nothing about the wire format changes. The logon commands, the record layout, the checksum, the 50 ms pacing and the end record are untouched. The only difference the controller could see is that it no longer receives a logon for a file that would be refused. The one caller, TrafTerm, starts the runnable on a new thread with the TrafTerm instance, and that still compiles and behaves the same. The new methods and constant are package-visible additions, and nothing existing was renamed.

Take a 70000-byte file as an example. Today it is logged on, streamed, and around offset 65536 records start carrying an addressHigh of 256. With the change, the user sees "File check failed, nothing sent" and a dialog saying the file is 70000 bytes while the controller takes at most 65536. Nothing is sent. A 1000-byte file today prints the "Sending" line and starts logging on. With the change it first prints "1000 bytes in 63 records", then logs on exactly as before.

A test should cover the recordCount values above, including the 8 and 9 byte boundaries, which give 1 and 2. It should check that checkFile accepts 65536 bytes and refuses 65537 and 0. It should also check that a refused file leaves busy, transferInProgress and sending all false without any sendText call on the connection.

@@ -1,6 +1,10 @@
 /*
  * Runs off the UI thread and raises the TransferState busy, transferInProgress and sending flags.
- * It sends the logon commands with one-second pauses and a user-action dialog. It then waits for
+ * Before anything reaches the controller it checks that the file exists, can be read, is not
+ * empty and is no larger than the 65536 bytes that two-byte record addresses reach; otherwise it
+ * refuses the file with a dialog and sends nothing. For an accepted file it reports the size and
+ * record count, then sends the logon commands with one-second pauses and a user-action dialog.
+ * It then waits for
  * the controller's prompt unless bypassHandshake is set. Records are read from the file and
  * written to TrafTerm.connection, with progress shown as whole percentages, and abortRequested
  * stops the loop. After the end record, the controller's reply decides between the final commit
@@ -15,13 +19,42 @@
 
 /**
  * Uploads the file at TransferState.filePath to the controller as Intel HEX records after a fixed
- * logon command sequence.
+ * logon command sequence. The file is checked first and is refused, before logon, when it is
+ * missing, unreadable, empty or longer than MAX_FILE_LENGTH.
  */
 class SendFileRunnable implements Runnable{
 	final TrafTerm term;
 
 	SendFileRunnable(TrafTerm trafTerm) {
 		term = trafTerm;
+	}
+
+	// Record addresses are written as a high and a low byte, so the last data byte a record can
+	// carry sits at offset 65535: files of up to 65536 bytes fit.
+	static final long MAX_FILE_LENGTH = 65536;
+
+	/**
+	 * Checks the file at TransferState.filePath before anything is sent to the controller.
+	 * Returns null when the file can be uploaded, otherwise a message saying why it cannot.
+	 */
+	String checkFile(){
+		File file = new File(TransferState.filePath);
+		if (!file.isFile()) return "File not found. Please select the file again.";
+		if (!file.canRead()) return "The file cannot be read.";
+		long length = file.length();
+		if (length == 0) return "The file is empty, there is nothing to send.";
+		if (length > MAX_FILE_LENGTH) return "The file is " + length + " bytes, the controller can only be loaded with up to " + MAX_FILE_LENGTH + " bytes.";
+		return null;
+	}
+
+	/**
+	 * Returns the number of data records a file of the given length is sent as: 8 bytes in the
+	 * first record and 16 in each later one.
+	 */
+	static long recordCount(long length){
+		if (length <= 0) return 0;
+		if (length <= 8) return 1;
+		return 1 + (length - 8 + 15) / 16;
 	}
 
 	@Override
@@ -35,7 +68,9 @@
 			int firstRecord;
 			int sum;
 			// address and addressHigh hold the low and high parts of the record address written
-			// into each line.
+			// into each line. The MAX_FILE_LENGTH check keeps addressHigh within one byte: the
+			// largest accepted file ends with a record at 65528, that is addressHigh 255 and
+			// address 248.
 			int address = 0;
 			int addressHigh = 0;
 			byte[] target = new byte[16];
@@ -47,6 +82,18 @@
 		TransferState.transferInProgress = true;
 		TransferState.sending = true;
 		term.emulatorView.appendText("\r" + "Sending " + term.getFileName(TransferState.filePath) +"\r\n", 0);
+		String fileProblem = checkFile();
+		if (fileProblem != null){
+			// Nothing has been sent yet, so the controller is left as it was.
+			term.emulatorView.appendText("File check failed, nothing sent" +"\r\n", 0);
+			SerialProtocol.dialogTitle = "File send aborted"; SerialProtocol.dialogMessage = fileProblem; SerialProtocol.dialogIcon = android.R.drawable.ic_dialog_alert; term.handler.post(term.pendingTask); SerialProtocol.showErrorDialog();
+			TransferState.busy = false;
+			TransferState.transferInProgress = false;
+			TransferState.sending = false;
+			return;
+		}
+		fileLength = new File(TransferState.filePath).length();
+		term.emulatorView.appendText(fileLength + " bytes in " + recordCount(fileLength) + " records" +"\r\n", 0);
 		term.emulatorView.appendText("Logging onto controller" +"\r\n", 0);
 		TrafTerm.connection.sendText("/\r", 0);
 		Thread.sleep(1000);
@@ -88,9 +135,18 @@
 						TransferState.abortRequested = true;
 						break;
 					}
-					// read returns -1 at end of file, which ends the loop. An empty file sends no
-					// data records, and the percentage division below is never reached.
+					// read returns -1 at end of file, which ends the loop. Empty files are refused
+					// before logon; one emptied since then sends no data records, and the
+					// percentage division below is never reached.
 					if (count < 1) break;
+					// The size was checked before logon. Should the file have grown past
+					// MAX_FILE_LENGTH since, stop before any data byte lies beyond offset 65535;
+					// no end record is sent.
+					if (bytesSent + count > MAX_FILE_LENGTH) {
+						term.emulatorView.appendText("\r\nFile grew beyond " + MAX_FILE_LENGTH + " bytes\r\n", 0);
+						TransferState.abortRequested = true;
+						break;
+					}
 					bytesSent = bytesSent + count;
 					// Integer division: for a 1000-byte file, the first 8-byte record gives
 					// 100*8/1000 = 0, and the next 16 bytes give 100*24/1000 = 2.
@@ -119,8 +175,9 @@
 					Thread.sleep(50);
 				}
 				fis.close();
-				// This branch is also reached after a read error, which sets abortRequested as
-				// well, so that case also prints the user-abort message.
+				// This branch is also reached after a read error or a file that grew past
+				// MAX_FILE_LENGTH, both of which set abortRequested as well, so those cases also
+				// print the user-abort message.
 				if (TransferState.abortRequested){
 					term.emulatorView.appendText("\r\nUser Aborted.\r\n", 0);
 				} else {
@@ -169,7 +226,8 @@
 		TransferState.sending = false;
 		}catch (InterruptedException | FileNotFoundException e){
 			// Both exceptions share one handler; only a missing file prints a message before the
-			// flags are cleared.
+			// flags are cleared. The file is checked before logon, so a missing file here means
+			// it vanished after that check.
 			if (e instanceof FileNotFoundException) term.emulatorView.appendText("\r\nFile not found\r\n", 0);
 			TransferState.busy = false;
 			TransferState.transferInProgress = false;
